The chapter list loses track of reading progress. It highlights the chapter from the book it was launched with, but scrolls to the one in the stored book, so the two can disagree. Tapping a chapter leaves the highlight where it was, and coming back from the reader keeps the old highlight and position. The highlight, the opening scroll and the position button should all agree on one chapter, preferring stored progress. The list should follow taps and later reading, scrolling only when the chapter has changed, and a tapped chapter should survive the screen being recreated.

The list works with two books at once. Every `ChapterBean` receives `mBook`, which comes from the launching intent, and the rows compare their chapter against that instance to decide on the highlight. The scroll code instead uses `finalBook`, which is the result of `getNovelBookByUrl` or, failing that, the book handed to the callback. Nothing makes the two agree.

Take 120 chapters numbered from 0, an intent book whose `histtoryChapterNum` is 10 and a stored book whose value is 40. Today the rows highlight chapter 10 while `scrollToPosition` receives 40, so the user probably lands on a screen with no highlighted row. With the new code the stored 40 is copied onto `mBook` before any row is added, so the highlight and the scroll both use row 40.

The second gap is time. `finalBook` is captured when the chapters load, and the `ibPosition` listener keeps using it for the life of the screen. The rows' book changes on a tap, but no row is told to rebind, so the old highlight stays and the tapped row does not gain one until it happens to be bound again. The reader receives the book through a `Bundle`, so whatever it records probably ends up in the stored book and not in the instance held here.

The root cause is that progress has no single owner, so I make `mBook` that owner. A small `syncHistory` reads the stored book by `infoUrl` and copies three fields onto `mBook`: the chapter number, `historyChapterId` and `lastReadPosition`. I copy fields instead of replacing `mBook` with the stored object because all rows hold a reference to the existing instance. Replacing it would leave them comparing against the old one, or force me to rebuild every row.

Copying the page as well as the chapter matters for the click handler, which passes the book's progress on to the reader. If only the number were refreshed, reopening the stored chapter could pair it with a page that belongs to another chapter. A stored book without a page gets 0, because a null there would be a poor thing to hand on. A stored book without a chapter number is ignored altogether, and `mBook` keeps what it has.

For a book that is not stored, the present fallback is the callback's `book`. I drop that fallback and use `mBook`, since that is what the highlight already follows. This can change where such a list opens: if the intent book says 30 and the callback's book says 0, the list scrolls to 0 today and to row 30 afterwards. That is the agreement I want, because row 30 is the highlighted one when numbering starts at 0.

The scroll also treats a chapter number as an adapter position. That holds only if numbering starts at 0 without gaps. If numbering started at 1, chapter 40 would sit at row 39 while the present code scrolls to row 40. Looking the row up by chapter number gives the right answer under either scheme, so `ChapterAdapter` keeps the numbers in row order and `rowOfHistory` searches them.

The lookup also tidies the bound check. With 50 rows and a saved number of 50, `adapter.itemCount >= finalBook.histtoryChapterNum!!` is true, so position 50 is requested although the last row is 49. The new lookup returns `NO_POSITION` for numbers 0 to 49 when asked for 50, and `scrollToHistory` does nothing. A null number, which makes the `!!` throw today, also leads to no scroll.

Moving the highlight could be done with `notifyDataSetChanged`, but at most two rows change. The adapter therefore remembers `historyRow`, and `moveHistoryRow` rebinds the row that loses the highlight and the row that gains it. It returns whether the row moved. The adapter is a natural home for this because `onBindViewHolder` already passes it to each bean, so the click handler can call it without the bean learning about the activity or gaining a constructor parameter.

Returning from the reader is handled in `onResume`. It does nothing while the adapter is empty, so the first start is unaffected when the chapters arrive later. Otherwise it syncs, moves the highlight and scrolls only if the row moved. Suppose the user taps chapter 10 and reads on to 12: the tap sets `historyRow` to 10, and on return the stored 12 moves the highlight and brings row 12 into view. If the user merely leaves the app and comes back, the row is unchanged and the scroll position is left alone.

That depends on when the reader saves. If it writes progress by the time it pauses, `onResume` here sees the new value; if it writes only in a later callback, this screen could read one step too early. That still has to be checked in the reader. For a book that is not stored there is nothing to read back, so the list shows the last chapter tapped here.

Recreation needs its own care. `initData` takes the book from the intent, so after the process is killed and the screen restored, a book that is not stored would fall back to the launch chapter. Saving `mBook` in `onSaveInstanceState` under the same `"book"` key, and preferring it in `initData`, keeps the tapped chapter. The stored progress still wins once the chapters load. A fresh launch has no saved state and reads the intent as before, so the detail and reader screens that start this activity need no change.

The stored lookup already runs on the main thread inside `runOnUiThread`, so I keep it there and do not introduce a new threading model. `onResume` adds one more lookup each time the screen returns, which seems acceptable for a single book. The sort button is left alone: adapter positions do not depend on layout direction, so the same row lookup serves both orders.

Tests should pin down the pairings that go wrong today. An intent book at 10 with a stored book at 40 must highlight and scroll to the same row, and numbering from 1 must find row 39 for chapter 40. A tap must rebind exactly the old and new rows, while a second tap on the same chapter must rebind none. Resuming with a changed stored chapter must scroll, and resuming with the same one must not. A saved number missing from the list must clear the highlight without scrolling, and a recreated screen with a book that is not stored must keep the tapped chapter.

@@ -2,9 +2,12 @@
  * Shows the chapter list of one novel. initData reads the book and the replace and isCollect flags
  * from the launching intent. processLogic then asks BookService to load chapters through
  * loadReplace or loadNotReplace, and both hand the result to bookCallback. The callback works on
- * the UI thread: it adds one ChapterBean per chapter, hides the loading view, scrolls to the saved
- * chapter and wires the position and sort buttons. Tapping a row records that chapter on the
- * shared NovelBook, saves the book if it is stored, and opens NovelReadActivity.
+ * the UI thread: it copies the stored reading progress onto the shared NovelBook, adds one
+ * ChapterBean per chapter, hides the loading view, scrolls to the saved chapter and wires the
+ * position and sort buttons. Tapping a row records that chapter on the shared NovelBook, moves the
+ * highlight, saves the book if it is stored, and opens NovelReadActivity. onResume reads the stored
+ * progress again, so the highlight and the list follow what was read in the meantime. A recreated
+ * activity takes the book from its saved state instead of the intent.
  */
 package com.zalrator.manhua.novel.ui
 
@@ -16,6 +19,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalrator.manhua.base.BaseActivity
 import com.zalrator.manhua.base.recyclerview.BaseBean
 import com.zalrator.manhua.base.recyclerview.RVBaseAdapter
@@ -39,6 +43,10 @@
      * it and the row click handlers use it.
      */
     private val adapter = ChapterAdapter(this)
+    /**
+     * The one book whose progress the rows and the position button follow. The rows keep a
+     * reference to it, so syncHistory updates its fields and never replaces the instance.
+     */
     private var mBook: NovelBook? = null
     /**
      * Chooses which BookService call loads the chapters: getBookById when true, getBook when
@@ -55,7 +63,10 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        mBook = intent.extras?.getSerializable("book") as NovelBook
+        // The saved book carries the chapter tapped before the activity was recreated; the intent
+        // still holds the progress from launch.
+        val savedBook = savedInstanceState?.getSerializable("book")
+        mBook = (savedBook ?: intent.extras?.getSerializable("book")) as NovelBook
         replace = intent.extras?.getBoolean("replace", false) ?: false
         isCollect = intent.extras?.getBoolean("isCollect", false) ?: false
     }
@@ -106,6 +117,34 @@
         // Passes the whole book and the collect flag, and reports through the same callback as
         // loadNotReplace.
         BookService.getInstance().getBookById(mContext as Activity, mBook, isCollect, bookCallback)
+    }
+
+    /**
+     * Copies the stored reading progress onto novelBook. A book that is not stored, or is stored
+     * without a saved chapter, leaves novelBook as it is.
+     */
+    private fun syncHistory(novelBook: NovelBook) {
+        //数据库书籍
+        val stored: NovelBook? = BookService.getInstance().getNovelBookByUrl(novelBook.infoUrl)
+        if (stored == null) {
+            return
+        }
+        val storedNumber = stored.histtoryChapterNum ?: return
+        novelBook.histtoryChapterNum = storedNumber
+        novelBook.historyChapterId = stored.historyChapterId
+        // The page belongs to the chapter, so both are copied; a missing page means the first one.
+        novelBook.lastReadPosition = stored.lastReadPosition ?: 0
+    }
+
+    /**
+     * Scrolls to the row of the saved chapter, or stays put when no row has that chapter number.
+     */
+    private fun scrollToHistory() {
+        val novelBook = mBook ?: return
+        val row = adapter.rowOfHistory(novelBook)
+        if (row != RecyclerView.NO_POSITION) {
+            mBinding.rv.scrollToPosition(row)
+        }
     }
 
     private val bookCallback = object : BookService.BookCallback {
@@ -118,34 +157,19 @@
                 // thread calls finish; the rows are added there too, as the list may lay out at
                 // any moment.
                 runOnUiThread {
-                    for (chapter in chapterList) {
-                        // Every bean holds the same mBook instance, so a row tap changes the book
-                        // that the other rows compare against.
-                        adapter.add(ChapterBean(chapter, mBook!!))
-                    }
+                    val novelBook = mBook!!
+                    // The stored progress is copied before the rows are added, so they bind with
+                    // the same chapter that the list scrolls to.
+                    syncHistory(novelBook)
+                    adapter.addChapters(chapterList, novelBook)
                     mBinding.loadView.visibility = View.GONE
                     // The range starts at 0 and spans the full adapter count, so 120 chapters
                     // report positions 0 to 119.
                     adapter.notifyItemRangeInserted(0, adapter.itemCount)
-                    //数据库书籍
-                    val bookTmp = BookService.getInstance().getNovelBookByUrl(mBook!!.infoUrl)
-                    val finalBook: NovelBook? = bookTmp ?: book
-                    if (finalBook != null) {
-                        // Scrolls only when the list has at least that many rows. With 50 rows, a
-                        // saved chapter of 30 scrolls to position 30, while a saved chapter of 80
-                        // leaves the list at the top.
-                        if (adapter.itemCount >= finalBook.histtoryChapterNum!!) {
-                            mBinding.rv.scrollToPosition(finalBook.histtoryChapterNum!!)
-                        }
-                    }
-
-                    mBinding.ibPosition.setOnClickListener {
-                        // Uses the same bound check as the first scroll, on the finalBook captured
-                        // when the chapters loaded.
-                        if (finalBook != null && adapter.itemCount >= finalBook.histtoryChapterNum!!) {
-                            mBinding.rv.scrollToPosition(finalBook.histtoryChapterNum!!)
-                        }
-                    }
+                    scrollToHistory()
+
+                    // Looks the row up on every click, so it follows taps and later reading.
+                    mBinding.ibPosition.setOnClickListener { scrollToHistory() }
 
                     mBinding.textSort.setOnClickListener {
                         try {
@@ -190,7 +214,60 @@
         BookService.getInstance().getBook(mContext as Activity, mBook!!.infoUrl, mBook!!.source, isCollect, false, bookCallback)
     }
 
-    class ChapterAdapter(context: Context) : RVBaseAdapter(context)
+    /**
+     * Holds the chapter rows and remembers which one is highlighted, so a change of the saved
+     * chapter rebinds only the row that loses the highlight and the row that gains it.
+     */
+    class ChapterAdapter(context: Context) : RVBaseAdapter(context) {
+        /**
+         * The chapter number of each row, in row order.
+         */
+        private val chapterNumbers = mutableListOf<Int?>()
+        private var historyRow = RecyclerView.NO_POSITION
+
+        /**
+         * Adds one row per chapter. The caller notifies the RecyclerView of the new rows.
+         */
+        fun addChapters(chapterList: List<NovelChapter>, novelBook: NovelBook) {
+            for (chapter in chapterList) {
+                // Every bean holds the same novelBook instance, so a row tap changes the book
+                // that the other rows compare against.
+                add(ChapterBean(chapter, novelBook))
+                chapterNumbers.add(chapter.number)
+            }
+            historyRow = rowOfHistory(novelBook)
+        }
+
+        /**
+         * Finds the row of the book's saved chapter by chapter number, or NO_POSITION when the
+         * book has no saved chapter or the list does not contain it.
+         */
+        fun rowOfHistory(novelBook: NovelBook): Int {
+            val number = novelBook.histtoryChapterNum ?: return RecyclerView.NO_POSITION
+            val row = chapterNumbers.indexOf(number)
+            return if (row >= 0) row else RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Moves the highlight to the book's saved chapter. Returns true when the row changed.
+         */
+        fun moveHistoryRow(novelBook: NovelBook): Boolean {
+            val previousRow = historyRow
+            val currentRow = rowOfHistory(novelBook)
+            if (previousRow == currentRow) {
+                return false
+            }
+            historyRow = currentRow
+            if (previousRow != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousRow)
+            }
+            if (currentRow != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentRow)
+            }
+            return true
+        }
+    }
+
     /**
      * Binds one chapter row, keeping the chapter as mData and the book for history checks and for
      * navigation.
@@ -223,6 +300,8 @@
                     }
                     novelBook.histtoryChapterNum = mData.number
                     novelBook.historyChapterId = mData.title
+                    // Rebinds the old and the new row, so the highlight follows the tap at once.
+                    adapter.moveHistoryRow(novelBook)
                     // The updated history is written only for books BookService already stores;
                     // other books change in memory only.
                     if (BookService.getInstance().exist(novelBook)) {
@@ -246,6 +325,29 @@
 
     class ChapterViewHolder(view: View) : RVBaseHolder<ItemBookTestChapterBinding>(view)
 
+    /**
+     * Picks up progress stored while another screen, usually the reader, was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        val novelBook = mBook ?: return
+        // Before the chapters are loaded there is no row to move; bookCallback syncs by itself.
+        if (adapter.itemCount == 0) {
+            return
+        }
+        syncHistory(novelBook)
+        // An unchanged chapter keeps the scroll position the user left.
+        if (adapter.moveHistoryRow(novelBook)) {
+            scrollToHistory()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the tapped chapter of a book that is not stored; initData reads it back.
+        outState.putSerializable("book", mBook)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
